When a logged-out user taps the follow icon on a studio's detail screen, the login screen opens, but the tap is then forgotten. After logging in, the user comes back to a studio that is still not followed and has to tap again, which is easy to miss. Coming back logged in should complete the follow that was asked for. Abandoning the login should send nothing, then or later. A tap on a studio already shown as followed must not turn into a follow, and accounts that do not get the follow icon should see it disappear instead.

The follow tap reads user_id from the preferences, and when that value is 0 it only starts Activity_Login. Nothing records that the user wanted to follow this studio. The other half of the gap is onResume, which runs when the user returns and today does nothing beyond calling super. So the intention is lost between two methods that both belong to this screen, and the user has to guess that a second tap is needed.

Take studio 15 opened while user_id is 0. The user taps the icon, logs in as user 42 and comes back. Under the present lines onResume finishes without sending anything, and the studio stays as it was until the icon is tapped again. Under the new lines the tap sets followAfterLogin to true, onResume finds it, reads 42 from the preferences and calls colloteData(42, 15). That is the add request a logged-in tap sends when isCollected is false, so the outcome is reported the way any other follow is.

I considered starting the login screen for a result and acting on the result code. That would rest on Activity_Login setting a particular result, which I would have to check and perhaps change. The preference is already what this screen trusts to decide whether somebody is logged in, so looking at it again on return needs no agreement with another screen. A flag in the activity is enough to tell a return from login apart from any other resume, such as coming back from a teacher's page.

The flag has to be cleared before anything else is decided. If the user backs out of the login screen, user_id is still 0 on return, and the follow should be dropped, not kept waiting. Otherwise a login made much later for some other reason would suddenly follow a studio the user had given up on. Clearing first also means that one tap can lead to at most one request, however often the screen is resumed afterwards.

The tap does not always mean follow. If the session ends while this screen is still open, isCollected can be true with user_id at 0, and the tap was then meant to cancel. Turning that into an add request would be the opposite of what was asked, so the flag is set to the negation of isCollected. In that case the user logs in and taps again, exactly as today. I do not carry a cancel across the login, because the account that comes back may not be the one that followed the studio.

The account type matters as well. userType is read when the activity object is constructed, which here is before the login, and a value of 2 hides the follow icon. Login probably stores a new value for it, so I read it again before sending. If it is now 2, the icon is hidden and no request goes out. The comment on that field says it is read once, which stops being true, so it changes too, and the summary at the top of the class gets a sentence about the new behaviour.

If the system discards this activity while the login screen is on top, the flag goes with it. I accept that: a fresh instance reads user_id again in onCreate, and the cost is one more tap, as now. Activity_GreatTeacher and Activity_Myself_Care both open this screen with a plain intent, and neither has to pass anything new.

A test should pin down five cases. An ordinary first resume sends nothing. A logged-out tap with isCollected false, followed by a return with user_id 42, sends exactly one add request for the current studio, and a further resume sends no second one. A return with user_id still 0 sends nothing, and neither does a later resume after a login made elsewhere. A logged-out tap with isCollected true sends nothing on return. A return with userType 2 hides the icon and sends nothing.

@@ -3,7 +3,8 @@
  * id and current user id as request 1, and setData fills the header image, texts, teacher rows and
  * follow icon from the reply. The follow icon sends an add request (id 2) or a cancel request (id
  * 3) depending on isCollected. That flag is seeded by the detail reply and changed only by
- * successful follow replies. Sharing works only once workRoomView is loaded, and builds a Umeng
+ * successful follow replies. A follow tapped while logged out is held until the user returns from
+ * the login screen. Sharing works only once workRoomView is loaded, and builds a Umeng
  * share controller whose every platform link ends in workId.
  */
 package com.quatevex.about_class.activity;
@@ -76,10 +77,17 @@
     private boolean isCollected;
 	
 	/**
-	 * Read once when the activity object is constructed; a value of 2 hides the follow icon both
-	 * in init and again after the details arrive.
+	 * Read when the activity object is constructed and again before a follow held for login is
+	 * sent; a value of 2 hides the follow icon in init, after the details arrive and on that
+	 * second read.
 	 */
 	private int userType = PreferenceUtils.getInt("userType",0);
+
+	/**
+	 * True while a follow tapped by a logged-out user waits for the login screen to close; the
+	 * next onResume always clears it, whether or not the login went through.
+	 */
+	private boolean followAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sendFollowAfterLogin();
+	}
+
+	/**
+	 * Sends the follow that was tapped before logging in. Does nothing on an ordinary resume or
+	 * when the user comes back still logged out.
+	 */
+	private void sendFollowAfterLogin() {
+		if (!followAfterLogin) {
+			return;
+		}
+		// Cleared before the login is checked, so an abandoned login drops the follow and a later
+		// resume cannot send it.
+		followAfterLogin = false;
+		userId = PreferenceUtils.getInt("user_id", 0);
+		if (userId == 0) {
+			return;
+		}
+		// The account that just logged in may be of the type that has no follow icon.
+		userType = PreferenceUtils.getInt("userType", 0);
+		if (userType == 2) {
+			imageviewcollote.setVisibility(View.GONE);
+			return;
+		}
+		colloteData(userId, workId);
 	}
 
 	@Override
@@ -113,6 +146,9 @@
 			// value of 0 is treated as logged out and opens the login screen instead.
 			userId=PreferenceUtils.getInt("user_id", 0);
 			if(userId==0){
+				// Only a tap meant as a follow is carried over the login; on a studio shown as
+				// followed the tap meant cancel, and that has to be tapped again.
+				followAfterLogin = !isCollected;
 				startActivity(new Intent(Activity_TeacherStudioDetail.this,Activity_Login.class));
 			}else{
 				// isCollected picks the call: true sends the cancel request, false the add
